Every Sunday cell in the attendance calendar is always painted in the holiday color. That hides any present, absent or leave status recorded on a Sunday, which matters for staff who work weekends. Callers need a way to turn this off. The current look stays the default.

In getView the status colors are applied in a fixed order: holiday, absent, leave, then present. After all of them, an unconditional `position % 7 == 0` check paints the cell with `calendarholiday`. Because index 0 of `days` is a Sunday, every Sunday cell gets the holiday color whatever the lists say. For a student calendar that is harmless. But the adapter serves staff as well, and a staff member marked present or absent on a Sunday can never see it. The Sunday color wipes out whatever the earlier checks set.

I don't want to change the default. Existing screens create the adapter and then call refreshDays, setItems and setHoliday, and they expect red Sundays. So the new behavior is an opt-in boolean on the adapter, defaulting to true, with a public setter. Another approach would be to skip the Sunday override only when a status list contains the date. That would silently change what current callers see, and it mixes two decisions. A plain switch lets the caller decide per screen.

The setter only stores the flag; it does not call notifyDataSetChanged. That matches setItems and setHoliday, which also just store their lists. A caller that flips the flag after the grid is shown has to refresh it, as it already must for new lists. The comment above the Sunday check says the holiday color always overrides status colors, so it has to mention the switch.

Example: a month starting on Sunday puts day 8 at position 7. If mPresent holds "08", today the cell ends up `calendarholiday`. With the flag set to false it keeps `calendarPresentColor`. A Sunday with no status, such as day 15 at position 14, shows `calendarholiday` today and `calendarnormalDay` with the flag off, since the default color is set at the top of getView. A test should check both of these, and also that a new adapter still paints Sundays in the holiday color.

@@ -63,6 +63,18 @@
     }
 
     /*
+        Whether Sunday cells are always drawn in the holiday color
+     */
+    private boolean mSundayAsHoliday = true;
+
+    /*
+        To choose if Sundays override the attendance colors; pass false when Sundays can be working days
+     */
+    public void setSundayAsHoliday(boolean sundayAsHoliday) {
+        mSundayAsHoliday = sundayAsHoliday;
+    }
+
+    /*
         To find the dates with events
      */
     public void setItems(ArrayList<String> items) {
@@ -226,8 +238,9 @@
         }
 
         // Index 0 of days is a Sunday and each later index is one weekday further, so multiples of
-        // 7 are the Sunday cells; their holiday color is set last and overrides any status color.
-        if (position % 7 == 0) {
+        // 7 are the Sunday cells; unless turned off through setSundayAsHoliday, their holiday color
+        // is set last and overrides any status color.
+        if (mSundayAsHoliday && position % 7 == 0) {
 
             dayView.setTextColor(mContext.getResources().getColor(R.color.calendarholiday));
         }
